The loading indicator on the login and binding screens does not reflect the actual requests. Most presenter calls show it and then hide it again straight away, before the model has answered, so the user sees a flicker and then nothing while the login is still pending. The two third-party binding calls never show it at all. The indicator should go up when a request starts and stay up until that request's success or failure arrives, binding included. When requests overlap, it should stay up until the last one has answered.

Today every presenter method that touches the indicator follows the same shape. It calls iLoginView.showLoading(), hands a listener to the model, and then calls iLoginView.hideLoading() on the very next line. The model API is listener-based (loadLoginInfo, loadRegistType, loadLoginRecord, loadLoginByThird all take a callback), so the result almost certainly arrives later on another turn of the main loop. In practice hideLoading runs before onLoginComplete or onLoginError fires. The indicator covers only the few microseconds it takes to start the request, and the real network wait happens with no indicator on screen.

For example, fetchLoginInfo("a", "b") currently produces showLoading, then hideLoading, then, some time later, either showLoginInfo(bean) or showError(e). The user taps login, sees a spinner blink, and then waits on an apparently idle screen. With the new behaviour the order becomes showLoading, and later hideLoading immediately followed by showLoginInfo(bean) or showError(e). The spinner now spans the whole request.

The binding calls, fetchBindingStatus and fetchOldThird, are the other half of the gap. The file's header comment and the doc on fetchOldThird say outright that they leave the indicator alone. Binding an existing account to a third-party identity is a network round trip just like login, and the binding screen is one of the two screens built on this presenter. There is no reason for it to behave differently. So both binding calls join the same scheme, and the comments that describe them as indicator-free have to be corrected.

The obvious fix is to move hideLoading into each callback. I want a little more than that, because requests can overlap. The login screen probably calls fetchLoginInfo and then, from showLoginInfo, calls uploadLoginInfo to record the device. Third-party login may also chain into other calls. If each request simply shows on start and hides on finish, the first request to finish hides the indicator while another is still outstanding. So I keep a count of pending requests in the presenter. beginRequest shows the indicator only when the count goes from zero to one, and endRequest hides it only when the count returns to zero. Both are private helpers. Nothing outside the presenter needs to know about them, and ILoginView keeps its existing showLoading and hideLoading contract.

Walking the overlap case through the counter: fetchLoginInfo starts and the count goes 0 to 1, so showLoading fires. Suppose uploadLoginInfo is started before the login answers. The count goes 1 to 2 and showLoading is not called a second time. When the login answers, the count drops to 1 and the indicator stays up. When the record answers, it drops to 0 and hideLoading fires once. Under the present lines the same sequence produces showLoading, hideLoading, showLoading, hideLoading, all before either request has answered.

I considered a simple boolean instead of a counter. A boolean cannot tell "one request left" from "none left", so it reproduces the early-hide problem for overlapping calls. I also considered pushing the show/hide pairing down into LoginModel. The model is shared code whose listeners probably serve other callers, and the indicator is a view concern, so the presenter is the right owner. That keeps the model interface unchanged.

In each callback I call endRequest before forwarding to the view. There are two reasons. First, if showLoginInfo, bingSuccess or showError throws or navigates away, the count is still balanced and the indicator is already down. Second, if the view starts a follow-up request from inside the callback, the count has already returned to zero for the finished request. The follow-up then raises the indicator itself instead of quietly inheriting it. Either order gives a balanced count. Ending first simply makes each request's lifetime read cleanly.

Every callback has to call endRequest, including the ones that currently do nothing. onRegistError in fectchRegistType and both callbacks in uploadLoginInfo are empty today. If they stayed empty, a failed registration-type fetch or login record would leave the counter stuck above zero and the spinner on screen forever. So those bodies gain an endRequest call and nothing else. I am not adding error reporting there, because that would change what the user sees on a failure that is silent today, and this change is about the indicator only. I note in the fectchRegistType doc that a failure only lowers the indicator, so the swallowed error is explicit.

The binding listener, OnBindThirdListener, has three exits: onBindThirdComplete, onBindThirdError(String) and onBindThirdError(Throwable). All three must call endRequest. Otherwise a server-side message such as a wrong password would leave the spinner up behind the bindError dialog. In both binding methods, beginRequest goes before the model call. In fetchBindingStatus it goes ahead of the existing comment about which arguments identify which account, and that comment stays as it is.

endRequest guards against going below zero. If a model implementation ever delivered both a success and an error for one request, the second call would find the count already at zero and return without calling hideLoading again. That does not fully protect an overlapping request, because the extra decrement could lower the indicator one answer early. But it keeps the counter from going negative and permanently suppressing later shows, which is the worse failure. I think a double callback is unlikely given how the listeners are written, probably one terminal callback per subscription.

Threading: the callbacks probably arrive on the main thread, since they call straight into view methods such as showLoginInfo and showError without any hand-off. The presenter methods are called from the activities. So a plain int field mutated only on that thread is enough, and I do not add synchronisation the rest of the class does not use.

Callers will notice several changes. The indicator now stays visible until results arrive. The binding calls now call showLoading and hideLoading. Overlapping requests produce one show/hide pair instead of one per request. The method names and signatures, the generic parameter, and the constructor stay the same. Both activities that construct the presenter with new LoginPresent<>(this) continue to compile unchanged, and every result or error still reaches the same view method it reaches today. The header comment is rewritten to describe the new indicator rule, and the fetchOldThird doc loses its "No loading indicator here" sentence.

A test should use a fake ILoginModel that captures each listener without invoking it, plus a recording ILoginView. It should pin down four things. After each fetch method returns, showLoading has been called once and hideLoading not at all. Invoking the captured success callback produces hideLoading and then the view result, and the error callbacks behave the same way. For the binding calls, both onBindThirdError overloads lower the indicator as well as onBindThirdComplete. Two overlapping calls produce exactly one showLoading, and hideLoading only after the second callback fires. A last case should invoke onRegistError and the empty record callbacks and check that the indicator still comes down.

@@ -1,9 +1,10 @@
 /*
  * Presenter for login and account binding. It forwards credentials, device details and third-party
  * identities to a LoginModel it creates, and passes results to the ILoginView given at
- * construction. The registration-type, login, login-record and third-party login calls place
- * showLoading and hideLoading around the model call, while the two binding calls leave the
- * indicator alone. Binding results come back through OnBindThirdListener, which separates a server
+ * construction. Every model call, including the two binding calls, raises the loading indicator
+ * when it starts and lowers it from its result callback, so the indicator lasts as long as the
+ * request; overlapping requests share one indicator, which is lowered once the last of them
+ * answers. Binding results come back through OnBindThirdListener, which separates a server
  * message (bindError) from a thrown failure (showError).
  */
 package com.talrivel.present;
@@ -22,6 +23,35 @@
     ILoginModel loginModel = new LoginModel();
     ILoginView iLoginView;
 
+    /**
+     * Number of model requests still waiting for their callback. The loading indicator is shown
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a model request, showing the loading indicator if nothing else is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iLoginView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a model request, hiding the loading indicator once nothing is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iLoginView.hideLoading();
+        }
+    }
+
     public LoginPresent(ILoginView iLoginFragmentView) {
         this.iLoginView = iLoginFragmentView;
     }
@@ -33,23 +63,24 @@
 
 
     /**
-     * Fetches the registration type as a plain string and hands it to showRegistType.
+     * Fetches the registration type as a plain string and hands it to showRegistType. A failure
+     * only lowers the loading indicator.
      */
     @BehaviorTrace
     public void fectchRegistType() {
-        iLoginView.showLoading();
+        beginRequest();
         loginModel.loadRegistType(new ILoginModel.RegistOnLoadListener() {
             @Override
             public void onRegistComplete(String type) {
+                endRequest();
                 iLoginView.showRegistType(type);
             }
 
             @Override
             public void onRegistError(Throwable e) {
-
-            }
-        });
-        iLoginView.hideLoading();
+                endRequest();
+            }
+        });
     }
 
     /**
@@ -59,20 +90,21 @@
     @BehaviorTrace
     public void fetchLoginInfo(String account, String pwd) {
 
-        iLoginView.showLoading();
+        beginRequest();
 
         loginModel.loadLoginInfo(account, pwd, new ILoginModel.LoginInfoOnLoadListener() {
             @Override
             public void onLoginComplete(LoginBean bean) {
+                endRequest();
                 iLoginView.showLoginInfo(bean);
             }
 
             @Override
             public void onLoginError(Throwable e) {
-                iLoginView.showError(e);
-            }
-        });
-        iLoginView.hideLoading();
+                endRequest();
+                iLoginView.showError(e);
+            }
+        });
     }
 
     /**
@@ -81,85 +113,94 @@
      */
     @BehaviorTrace
     public void uploadLoginInfo(String ip, String mobileBrand, String mobileModel, String mobileSize, int cusId) {
-        iLoginView.showLoading();
+        beginRequest();
         loginModel.loadLoginRecord(ip, mobileBrand, mobileModel, mobileSize, cusId, new ILoginModel.LoginRecordOnLoadListener() {
             @Override
             public void onLoginRecordComplete() {
-
-
+                endRequest();
             }
 
             @Override
             public void onLoginError(Throwable e) {
-
-            }
-        });
-        iLoginView.hideLoading();
+                endRequest();
+            }
+        });
     }
 
     @BehaviorTrace
     public void fectchLoginByThird(int userId, String appType, String appId, String cusName) {
-        iLoginView.showLoading();
+        beginRequest();
         // Third-party login uses userId, appType, appId and cusName. Success goes to
         // showLoginByThird, and errors go to showError.
         loginModel.loadLoginByThird(userId, appType, appId, cusName, new ILoginModel.LoginByThirdonLoadListener() {
 
             @Override
             public void onLoginByThirdComplete(LoginBean loginBean) {
+                endRequest();
                 iLoginView.showLoginByThird(loginBean);
             }
 
             @Override
             public void onLoginError(Throwable e) {
-                iLoginView.showError(e);
-            }
-        });
-        iLoginView.hideLoading();
+                endRequest();
+                iLoginView.showError(e);
+            }
+        });
 
     }
 
     /**
      * 第三方账号绑定已有账号(BinDingActivity):成功走 bingSuccess,服务器的提示走 bindError。
+     * The loading indicator stays up until one of the three callbacks answers.
      */
     public void fetchBindingStatus(String account, String pwd, String cusName, String appId, String appType, String photo) {
+        beginRequest();
         // Account and password identify the existing account, while cusName, appId, appType and
         // photo describe the third-party identity being attached to it.
         loginModel.loadLoginBindingStatus(account, pwd, cusName, appId, appType, photo, new ILoginModel.OnBindThirdListener() {
             @Override
             public void onBindThirdComplete(LoginBean loginBean) {
+                endRequest();
                 iLoginView.bingSuccess(loginBean);
             }
 
             @Override
             public void onBindThirdError(String message) {
+                endRequest();
                 iLoginView.bindError(message);
             }
 
             @Override
             public void onBindThirdError(Throwable e) {
-                iLoginView.showError(e);
-            }
-        });
-    }
-
-    /**
-     * No loading indicator here. For type "WEIXIN" the model sends unionid in place of appId. A
-     * failure arrives either as a message for bindError or as a Throwable for showError.
+                endRequest();
+                iLoginView.showError(e);
+            }
+        });
+    }
+
+    /**
+     * The loading indicator stays up until the model answers. For type "WEIXIN" the model sends
+     * unionid in place of appId. A failure arrives either as a message for bindError or as a
+     * Throwable for showError.
      */
     public void fetchOldThird(String appId, String type, String name, String userIcon, String unionid) {
+        beginRequest();
         loginModel.loadBindThird(appId, type, name, userIcon, unionid, new ILoginModel.OnBindThirdListener() {
             @Override
             public void onBindThirdComplete(LoginBean loginBean) {
+                endRequest();
                 iLoginView.bingSuccess(loginBean);
             }
 
             @Override
             public void onBindThirdError(String message) {
+                endRequest();
                 iLoginView.bindError(message);
             }
 
             @Override
             public void onBindThirdError(Throwable e) {
+                endRequest();
                 iLoginView.showError(e);
             }
         });
